The rewarded-video handler can only load an ad as part of showing it. Any request starts a load, and the ad plays the moment the load finishes. The game therefore cannot fetch an ad ahead of time, for example at a level start, and then play it instantly when the player taps the reward button. The player always waits for a network load at the worst moment. IsRewardVideoLoaded is also of little use, since a loaded ad is shown straight away.

I'd like a way to load an ad in advance without showing it. A later normal request should play that ad at once. A request that arrives while the advance load is still running should play the ad as soon as it lands.

Today every path into the handler ends in a show. loadVideoAd either calls rewardVideoAD.loadAD() directly, when loadAdCalled is false, or checks hasShown and checkValidity and posts showAD, falling back to another load. The onADLoad callback sets adLoaded and then unconditionally calls ShowRewardVideo. There is no state that says "load this, but hold it". The only thing a caller can do is ask for an ad and accept whatever latency the load has. The activity calls loadVideoAd from its reward button path, so that latency lands exactly where the player is waiting.

What I need is one extra piece of state: whether the load callback should play the ad. I'll call it showWhenLoaded. It defaults to true so the existing flow is untouched. A new public preloadVideoAd sets it to false before starting a load. Every call to loadVideoAd sets it back to true, because any real request wants the ad played.

On its own that would break in one case. If a preload is in flight and the player asks for the ad, loadVideoAd sees loadAdCalled already true. It then asks checkValidity about an ad that has not arrived, which probably reports something other than VALID or NONE_CACHE, and starts a second loadAD. The first load's ad would then arrive, and since showWhenLoaded is now true it would play. The second load would arrive later and try to play as well. To avoid that, I'm adding a loading flag. It is set whenever a load starts and cleared in onADLoad and onError. While it is set, loadVideoAd only raises showWhenLoaded and returns. The pending load then turns into a show when its callback fires.

That also changes behaviour for existing callers in one respect. Today two quick loadVideoAd calls before the first load completes issue two loadAD calls. With the new lines the second call just waits on the first. I think that is the right outcome, since the old double load could only produce a redundant ad. It does rely on the SDK always answering a load with either onADLoad or onError. Otherwise loading would stay set and requests would keep returning early. I believe the callbacks are reliable enough for that, but it is worth keeping in mind.

The three places that start a load all repeat the same sequence: set loadAdCalled, clear adLoaded, call loadAD. Adding the loading flag to each copy invites drift, so I'm folding them into a private startLoad that does all four steps. The two branches in loadVideoAd and the new preload use it. I considered a public boolean option, something like an auto-show switch, instead of a separate method. But a switch would have to be remembered and reset around each call, and it says nothing about the in-flight case. A dedicated preload call plus the per-request reset keeps the intent tied to each call.

preloadVideoAd has to avoid throwing away a usable ad. It returns early if a load is already in flight. Otherwise it returns early if adLoaded is true, hasShown is false, and checkValidity gives VALID or NONE_CACHE, the same two cases loadVideoAd treats as playable. Only then does it clear showWhenLoaded and call startLoad. Returning early while loading matters: if the in-flight load came from a real request, clearing showWhenLoaded would silently cancel a show the player asked for. I compare through a switch rather than naming the enum type, matching how the rest of the class inspects checkValidity.

Walking through an example with a fresh handler, first on the old lines. A loadVideoAd call sets loadAdCalled, calls loadAD, and onADLoad plays the ad immediately, with nothing the game could do about timing. With the new lines, a preloadVideoAd call finds loading and adLoaded both false. It sets showWhenLoaded to false, and startLoad sets loadAdCalled, adLoaded false and loading true. When onADLoad fires, loading drops, adLoaded becomes true, the ad is not shown, and IsRewardVideoLoaded now returns true. A later loadVideoAd sets showWhenLoaded to true, sees loading false and loadAdCalled true, finds hasShown false and VALID, and posts showAD straight away.

Second example: preloadVideoAd, then loadVideoAd before the load returns. The request sets showWhenLoaded to true, sees loading, logs and returns. onADLoad then calls ShowRewardVideo exactly once. If that finds the ad invalid, it calls loadVideoAd. Since loading is already cleared, that starts a fresh load, as today.

The close and expose callbacks need nothing new. onADClose still clears loadAdCalled and adLoaded, so after a close a preload simply loads again. onError must clear loading, or a failed load would block every later request. I leave showWhenLoaded as it is there, since the next request or preload sets it anyway. The class header comment describes two shared flags and the auto-show behaviour, so it needs to cover all four. The comment in onADLoad about always playing also becomes false and gets rewritten.

For tests, the existing check that IsRewardVideoLoaded starts false and that ShowRewardVideo still works is unaffected: when ShowRewardVideo cannot play it goes through loadVideoAd, which sets showWhenLoaded to true. New cases should pin down three things. A preload followed by onADLoad must not call showAD, and IsRewardVideoLoaded must report true. A request made during a preload must not start a second loadAD but must show once the load arrives. An onError during a preload must let the next request start a new load.

@@ -1,9 +1,11 @@
 /*
  * Runs one rewarded-video ad for the Unity activity. A request starts a load, the load callback
- * tries to show the ad right away, and the close callback rearms the next request. Two flags are
- * shared between the public methods and the SDK callbacks. loadAdCalled picks between a plain load
- * and a show-or-reload attempt. adLoaded records whether the last load succeeded and has not since
- * been closed, exposed or failed.
+ * tries to show the ad right away, and the close callback rearms the next request. A preload
+ * starts the same load but keeps the ad back until a request arrives. Four flags are shared
+ * between the public methods and the SDK callbacks. loadAdCalled picks between a plain load and a
+ * show-or-reload attempt. adLoaded records whether the last load succeeded and has not since been
+ * closed, exposed or failed. loading marks a load still waiting for its callback, and
+ * showWhenLoaded says whether that callback should play the ad.
  */
 package com.unity3d.player;
 
@@ -21,6 +23,8 @@
 
     private boolean loadAdCalled = false;
     private boolean adLoaded = false;
+    private boolean loading = false;
+    private boolean showWhenLoaded = true;
 
     private Activity activity;
     private RewardVideoAD rewardVideoAD;
@@ -37,12 +41,20 @@
     public void loadVideoAd() {
         Log.i(logTag, "尝试加载视频广告");
 
+        // Any request, including one arriving during a preload, wants the ad played once loaded.
+        showWhenLoaded = true;
+
+        // A load already in flight will call onADLoad, which now plays the ad, so a second load
+        // is not started.
+        if (loading) {
+            Log.i(logTag, "视频广告正在加载");
+            return;
+        }
+
         // This branch runs on the first request after construction or after a close and only
         // starts a load, because onADLoad calls ShowRewardVideo once the ad arrives.
         if (loadAdCalled == false) {
-            loadAdCalled = true;
-            adLoaded = false;
-            rewardVideoAD.loadAD();
+            startLoad();
             return;
         }
 
@@ -70,9 +82,7 @@
 
         }
 
-        loadAdCalled = true;
-        adLoaded = false;
-        rewardVideoAD.loadAD();
+        startLoad();
         return;
     }
 
@@ -116,6 +126,38 @@
         loadVideoAd();
     }
 
+    public void preloadVideoAd() {
+        Log.i(logTag, "预加载视频广告");
+
+        // A load in flight is left alone; if it came from a request it must still play.
+        if (loading) {
+            return;
+        }
+
+        // A loaded ad that could still be played is kept rather than replaced.
+        if (adLoaded && rewardVideoAD.hasShown() == false) {
+            switch (rewardVideoAD.checkValidity()) {
+
+                case VALID:
+                case NONE_CACHE:
+                    return;
+
+                default:
+                    break;
+            }
+        }
+
+        showWhenLoaded = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadAdCalled = true;
+        adLoaded = false;
+        loading = true;
+        rewardVideoAD.loadAD();
+    }
+
     public boolean IsRewardVideoLoaded() {
         return adLoaded;
     }
@@ -150,9 +192,14 @@
     @Override
     public void onADLoad() {
         Log.i(logTag, "视频广告已加载");
+        loading = false;
         adLoaded = true;
-        // A successful load therefore plays the ad without a further call.
-        ShowRewardVideo();
+        // A requested load plays the ad without a further call; a preload keeps it until asked.
+        if (showWhenLoaded) {
+            ShowRewardVideo();
+        } else {
+            Log.i(logTag, "视频广告已预加载,等待播放");
+        }
     }
 
     @Override
@@ -173,6 +220,7 @@
     @Override
     public void onError(AdError adError) {
         Log.i(logTag, "视频广告展示出错" + adError.getErrorMsg());
+        loading = false;
         adLoaded = false;
     }
 }
